The zoom dialog that opens when a catalog image is tapped can only be closed with the back button or by tapping the narrow area around it. On a phone the image fills almost the whole dialog, so that area is hard to find. Users expect a single tap on the enlarged image to close it. Double-tap zoom and pinch must keep working.

Today setZoomImage builds a fresh title-less Dialog and sets the dialog_image_with_zoom layout on it. It wraps ivImageWithZoom in a PhotoViewAttacher, sets the bitmap, calls update() and shows the dialog. The attacher handles pinch, double-tap zoom and panning. Nothing responds to a single tap, so that gesture does nothing. The only ways out are the back key or a touch outside the dialog window. With a large bitmap the image covers nearly all of the window, so there is little outside area left to touch. That is the gap.

The attacher is the obvious hook because it already owns the touch handling on the image view. PhotoViewAttacher has a view-tap callback that fires on a confirmed single tap. It reports the tap anywhere in the view, including the letterboxed margins, and it waits until a double tap has been ruled out. A plain OnClickListener on the ImageView would be the wrong choice: the attacher installs its own touch listener, and a click listener would either never fire or would also fire on the first tap of a double tap. The photo-tap callback is also the wrong choice, because it only fires on taps inside the drawable's bounds and would ignore taps on the black margins. So I use the view-tap listener and call dismiss from it. Double taps stay with the attacher and still zoom as they do now.

mDialog is a field that is probably declared in the base activity, and every call to setZoomImage overwrites it. If the listener dismissed through mDialog, a tap on an older dialog that is still on screen would close the newest one instead. I capture the dialog in a final local before wiring the listener, so each listener closes only its own dialog. I also check isShowing() before dismissing. That way a second tap that arrives while the dismiss is in progress does nothing.

The listener needs android.view.View for its callback signature, so that import has to come in next to Window. The method's doc comment also needs a sentence about the new tap behaviour. onImageClick, the grid wiring and the subcatalog filtering are untouched. GalleryActivity inherits the method, so it gets the same behaviour without any change of its own.

For example, the user taps a grid item, the dialog opens, and then the user taps once in the middle of the image. Today the dialog stays open and nothing happens. With the listener, the dialog closes and the grid is visible again. If the user double-taps the image instead, both versions zoom in, and the new version keeps the dialog open because the attacher does not report a double tap as a view tap. A test should open the zoom dialog through onImageClick with a small bitmap, simulate a single tap on ivImageWithZoom, and assert that the dialog is no longer showing. It should also assert that a dialog opened earlier is not the one that gets dismissed when a later dialog is tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -111,18 +112,30 @@
     /**
      * Builds a new title-less dialog on each call. The PhotoViewAttacher is tied to the image view
      * before the bitmap is set, so update() is called afterwards to make it take the new image
-     * into account.
+     * into account. A single tap on the zoom view closes the dialog, while double taps still zoom.
      */
     public void setZoomImage(Bitmap bm) {
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_image_with_zoom);
+        final Dialog dialog = mDialog;
 
         ImageView ivImageWithZoom = (ImageView) mDialog.findViewById(R.id.ivImageWithZoom);
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImageWithZoom);
         ivImageWithZoom.setImageBitmap(bm);
         mAttacher.update();
 
+        // A single tap anywhere on the zoom view, margins included, closes this dialog. The
+        // listener keeps its own reference, so a later call that replaces mDialog does not make
+        // it close the wrong one.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
 
         mDialog.show();
     }
